The device order push to the remote SalesOrder service can report "success" for replies that never confirm the order. If the reply's result list is empty, the loop over results never runs and the record counts as sent. If the out value is missing or unreadable, or a result has no return_type, the check throws instead of answering "false". That happens after the order has already been posted. Only a reply that holds at least one result, all reporting "S", should count as success. Every other reply shape should end in "false" and be logged.

After posting the SOAP envelope, channelSendMsg turns the reply into a map with XmlUtils.Dom2Map. It takes Body, serializes it to JSON and reads it back as a map of string maps. From that it fetches salesOrderServicesResponse and then its "out" entry. The out string goes to JSONArray.json2array, and the loop casts each element's return_type to String and calls equals("S") on it. One non-"S" element makes the request answer "false". If the loop finishes, the code goes on to the success logs and sets reObj to "success".

The loop only proves something for the elements it visits. Suppose the reply carries out as "[]". Then json2array gives an array with nothing in it, the for-each body never runs, and the request ends with "success". Yet the remote service has confirmed nothing. The comment just before the final setReObj says that point is reached only after each returned element has reported "S". That is vacuously true for an empty list, but an empty confirmation is not what the caller is being told about. A caller that trusts "success" will treat the send-goods record as delivered and probably will not retry it.

There are also several reply shapes the present lines do not survive. If salesOrderServicesResponse has no out entry, outStr is null. What json2array does with null is probably either an exception or a null result, and either one escapes channelSendMsg. The same goes for an out value that is not JSON. If an element has no return_type, return_type is null, and return_type.equals("S") throws a NullPointerException. If return_type or return_message is not a string, the casts throw ClassCastException. None of these throws is inside a try, so the method does not answer "false" at all. An exception leaves the method even though the order has already been posted, and the failures this method checks for after its params check are turned into "false".

The typing of the intermediate maps is also looser than it looks. JsonStr is declared as a map of Map<String, String>, but it comes from a raw cast. The values the JSON binder builds are whatever the reply contained. If salesOrderServicesResponse is present but is a plain string, assigning it to a Map<String, String> variable fails at runtime with a ClassCastException. The existing check there only catches the null case. In the same way, reading out into a String variable fails if out is itself a nested object.

What I want is one clear rule. The reply counts as a confirmation only when salesOrderServicesResponse is a map and its out value is a non-blank string. That string must parse to a JSON array with at least one element, and every element must be non-null with a return_type equal to "S". Every other shape leads to "false" with a log entry, through the same pattern the method already uses everywhere else: log, set reObj to "false", return the out message.

I will move the judgement of the out value into a private helper next to getUrl. It takes the raw out object and returns null when the reply confirms the order, or otherwise a text describing why not. That keeps channelSendMsg's flow in the shape it already has: each step either continues or logs and returns "false". It also gives a single place to test the acceptance rule without building SOAP envelopes.

I considered catching exceptions around the existing loop as a whole. That would swallow the NullPointerException cases, but it would still accept the empty array, and it would hide which shape was wrong. Counting elements inside the for-each is enough to detect emptiness. It avoids depending on any size method of the library's JSONArray that the file does not already call, since the file only iterates it. Comparing with "S".equals(returnType) on an Object removes both the null dereference and the cast problem in one move.

In channelSendMsg, JsonStr becomes a Map<String, Object>. The response object is accepted only if it is an instance of Map. The log key and message for a malformed response stay the same as for the missing case today, so existing log searches still find it. Out is then read as an Object and handed to the helper. When the helper returns a reason, the caller logs it under the same key as today's non-"S" branch, followed by "请求参数：" and jsonstr.

For the non-"S" case the helper returns String.valueOf of return_message. That keeps the logged text for a rejected element exactly what it is now, including the "null" prefix when the message is absent. For the other failure cases it returns a short description that includes the offending out value. If json2array throws, the helper logs the exception itself, so the stack trace is not lost, and then returns a reason like the other cases.

Here is a worked example. Take a reply whose response has out equal to "[]". Today channelSendMsg logs success and sets reObj to "success". With the new rule the element count stays 0, the helper reports that out has no data, and the request answers "false".

A second example has out equal to [{"return_type":"S"},{"return_message":"库存不足"}]. Today the second element gives a null return_type, and equals throws out of the method. With the new rule the second element fails the "S" comparison, the log records "库存不足请求参数：…", and reObj is "false". If out is [{"return_type":"S"}], both before and after the request ends with "success".

Some things stay as they are. The SAX parsing with DOCTYPE rejection, the missing-response branch's log text, the success logs and the meaning of a non-"S" element are untouched. So is everything before the post. Replies that already work today, a non-empty array of all-"S" elements, still give "success". The only visible difference for callers is that malformed or empty replies now give "false" instead of "success" or an exception. That matches how the method reports the other failures it checks for after its params check.

Three comments have to follow the new behaviour. The file header claims the code checks each return_type. The method javadoc says any failing step stops the request before the post. The comment ahead of the final success names only the "S" condition. Each needs to mention the non-empty, well-formed reply requirement. The comment above the Dom2Map call says Body's children are read as string maps, which will no longer be accurate, so I reword it too.

A test should pin down several cases, each against a reply map built the way Dom2Map would produce it. An empty out array, a missing out entry, and a non-JSON out string must each give "false". So must an element without return_type and a response that is a string rather than a map. A single all-"S" array must give "success". The helper can be exercised directly with raw out values, including null and a non-String object, to check that it never throws.

@@ -4,8 +4,9 @@
  * message's reObj. channelSendMsg parses the record and checks its member code against a cached
  * value. It then gathers two user profiles, a resource good and, through getOcode, an employee,
  * each by an internal router call. From these it builds a HEADER/DETAILS payload out of the
- * device-class goods lines only, posts it to an address read through getUrl, and checks each
- * return_type in the reply. securityEncoder signs outgoing params, securityDecoder verifies a
+ * device-class goods lines only, posts it to an address read through getUrl, and reports
+ * "success" only when the reply holds at least one result and every return_type in it is "S".
+ * securityEncoder signs outgoing params, securityDecoder verifies a
  * signature on a JSON map result, and handleInvokeId copies a message level from the result before
  * the superclass runs.
  */
@@ -64,7 +65,9 @@
      * error code. A record that is skipped on purpose returns "success": this happens when its
      * member code does not match the cached one, or when it has no device-class goods. The work
      * runs strictly in order: parse, member check, profile lookups, goods lookup, build rows, then
-     * post and parse the reply. Any step that fails stops the request before the post is sent.
+     * post and parse the reply. Any step that fails stops the request before the post is sent; a
+     * reply that does not confirm the order, because its result list is missing, unreadable or
+     * empty or because any result lacks a return_type of "S", also yields "false".
      */
     public OutMessage channelSendMsg(InMessage inMessage) {
 
@@ -479,7 +482,8 @@
         }
 
         // The reply is expected to nest as Body, then salesOrderServicesResponse, then out. Body
-        // is serialized to JSON and read back so that its children can be read as string maps.
+        // is serialized to JSON and read back so that its children can be read as maps; their
+        // shapes are checked before use, since the reply decides what they really hold.
         Map<String, Object> map = XmlUtils.Dom2Map(doc);
 
         //获取Body返回数据
@@ -487,34 +491,31 @@
         //转换成JSon字符串
         String bodyJsonStr = JsonUtil.buildNormalBinder().toJson(body);
         //转换map
-        Map<String, Map<String, String>> JsonStr = (Map) JsonUtil.buildNormalBinder().getJsonToMap(bodyJsonStr, String.class, Map.class);
-        // A reply without salesOrderServicesResponse, or whose Body does not convert to a map,
-        // ends the request here.
-        Map<String, String> salesOrderServicesResponse = null == JsonStr ? null : JsonStr.get("salesOrderServicesResponse");
-        if(null == salesOrderServicesResponse){
+        Map<String, Object> JsonStr = (Map) JsonUtil.buildNormalBinder().getJsonToMap(bodyJsonStr, String.class, Map.class);
+        // A reply without salesOrderServicesResponse, whose Body does not convert to a map, or
+        // whose salesOrderServicesResponse is not itself a map, ends the request here.
+        Object salesOrderServicesResponse = null == JsonStr ? null : JsonStr.get("salesOrderServicesResponse");
+        if(!(salesOrderServicesResponse instanceof Map)){
             logger.error(SYS_CODE + ".salesOrderServices.salesOrderServicesResponse", "返回结果格式异常xmlStr：" + xmlStr);
             outMessage.setReObj("false");
             return outMessage;
         }
-        String outStr = salesOrderServicesResponse.get("out");
-
-        //转换成list形式
-        JSONArray jsonObjects = JSONArray.json2array(outStr);
-        for(JSONObject jsonObject : jsonObjects){
-            String return_type = (String) jsonObject.get("return_type");
-            String return_message = (String) jsonObject.get("return_message");
-            if(!return_type.equals("S")){
-                logger.error(SYS_CODE + "salesOrderServices.xmlStr" , return_message + "请求参数：" + jsonstr);
-                outMessage.setReObj("false");
-                return outMessage;
-            }
+        Object outObj = ((Map) salesOrderServicesResponse).get("out");
+
+        //校验返回结果，只有非空且全部为S时才算成功
+        String replyError = checkSalesOrderReply(outObj);
+        if(null != replyError){
+            logger.error(SYS_CODE + "salesOrderServices.xmlStr" , replyError + "请求参数：" + jsonstr);
+            outMessage.setReObj("false");
+            return outMessage;
         }
 
         logger.error(SYS_CODE + ".salesOrderServices.xmlStr" , xmlStr);
 
         logger.error(SYS_CODE + ".salesOrderServices.success" , "请求参数:" + template.toString() + "，请求地址url:" + url + "返回结果xmlStr：" + xmlStr + "，请求sgSendgoodsReDomain：" + JsonUtil.buildNonDefaultBinder().toJson(sgSendgoodsReDomain));
 
-        // This point is reached only after each returned element has reported "S".
+        // This point is reached only when the reply holds at least one result and each of them
+        // has reported "S".
         outMessage.setReObj("success");
         return outMessage;
     }
@@ -602,6 +603,46 @@
         // check reads.
         String field = tenantCode.concat("-").concat(flagSettingType).concat("-").concat(flagSettingCode);
         return SupDisUtil.getMap("DdFalgSetting-key",field);
+    }
+
+    /**
+     * Decides whether the "out" value of salesOrderServicesResponse confirms the order. Returns
+     * null only when out is a non-blank string that parses to a JSON array holding at least one
+     * element, and every element is present with a return_type of "S". Otherwise returns the text
+     * to log before the request ends with "false"; for an element whose return_type is not "S"
+     * that text is its return_message.
+     */
+    private String checkSalesOrderReply(Object outObj){
+        if(!(outObj instanceof String) || StringUtils.isBlank((String) outObj)){
+            return "返回结果out为空或格式异常out：" + outObj;
+        }
+        String outStr = (String) outObj;
+        //转换成list形式
+        JSONArray jsonObjects = null;
+        try {
+            jsonObjects = JSONArray.json2array(outStr);
+        }catch (Exception e){
+            logger.error(SYS_CODE + ".checkSalesOrderReply.e", "返回结果out转换异常out：" + outStr, e);
+            return "返回结果out转换异常out：" + outStr;
+        }
+        if(null == jsonObjects){
+            return "返回结果out转换为空out：" + outStr;
+        }
+        int count = 0;
+        for(JSONObject jsonObject : jsonObjects){
+            count++;
+            if(null == jsonObject){
+                return "返回结果第" + count + "条为空out：" + outStr;
+            }
+            Object returnType = jsonObject.get("return_type");
+            if(!"S".equals(returnType)){
+                return String.valueOf(jsonObject.get("return_message"));
+            }
+        }
+        if(count == 0){
+            return "返回结果out没有数据out：" + outStr;
+        }
+        return null;
     }
 
     /**
